Signing in gives no sign that anything is happening. While the request is out, the form stays fully usable. A second tap starts another login, which can store the account and open the member screens twice. Editing the name or password mid-request changes what the first request later stores, because it reads those values only when the server answers. A slow or hung connection cannot be abandoned, and leaving the screen does not stop a pending login. While a sign-in is pending, the screen should show progress and lock the form. It should allow exactly one sign-in at a time, let the user back out of it, and drop the sign-in when the screen goes away.

Today the sign-in click copies the trimmed text of the two inputs into the userName and password fields, runs signInValidityCheck, and hands the formatted URL to loginRequest. loginRequest builds a fresh LoginTask and executes it, and returns at once. Nothing records that a task is running. Nothing on screen changes. The button, the name field and the password field all stay enabled.

That matters more than it first seems, because the task does not take its own copy of the credentials. When doInBackground gets a non-empty session id, it calls mDbHelper.createAccount(userName, password, session_id), which reads the activity's fields at that moment, not at the moment of the click. Suppose a user enters "alice1" and "secret1", taps, then corrects the name to "alice12" and taps again before the first answer arrives. The second click overwrites userName. The first task then stores "alice12" next to the session id the server issued for "alice1". Two tasks also run side by side. If both succeed, createAccount runs twice and onPostExecute starts MainActivity twice. A plain double tap on a slow network gives the same double launch with identical credentials.

Nothing lets the user get out of a slow login either. DefaultHttpClient is created without timeouts here, so a stalled connection can keep doInBackground blocked for a long time. The only feedback arrives when onPostExecute finally runs, either the failure toast or the member tabs. If the user leaves meanwhile, onDestroy closes mDbHelper while the task may still be about to write through it. When the task finishes, onPostExecute still starts MainActivity or shows SIGN_IN_FAILED for a screen that no longer exists.

I want one notion to cover all of this: the screen is either idle or signing in. While it is signing in, a progress dialog is up and the two inputs and the sign-in button are disabled. Only one LoginTask exists. Backing out of the dialog abandons that task and returns the screen to idle. Destroying the activity abandons it too.

To hold that state I keep the running task in a field, loginTask, which is null when idle. A separate boolean would need to be kept in step with the task, and the task reference is what cancelling needs anyway. loginRequest now returns without doing anything while loginTask is non-null. Otherwise it stores the new task before executing it. The click handler gets the same check at its very top, before it touches userName and password, so the values a pending task will store cannot be rewritten. Disabling the button already stops most second taps. The guard also covers a click that was queued before the button went grey.

Locking and unlocking the form sits in one helper, setSigningIn, which only ever runs on the main thread. It needs the two inputs and the button outside onCreate, so the former locals editUserName, editPassword and signIn become fields, assigned from the same view ids as before. When locking, it creates the ProgressDialog on first use, with an indeterminate spinner and a short uppercase message in the style of the file's other texts, and shows it. When unlocking, it dismisses the dialog if one is showing. Doing both in one place keeps the dialog and the enabled state from disagreeing.

The task locks the form in onPreExecute, which AsyncTask runs on the main thread before doInBackground. The form is therefore already disabled by the time any background work reads the fields. onPostExecute first clears loginTask and unlocks the form, then keeps its existing branch: a non-empty id opens MainActivity, anything else shows SIGN_IN_FAILED. I unlock on success too. Otherwise, coming back from MainActivity to this screen would leave a dead form.

I make the dialog cancelable on purpose. A non-cancelable dialog over a request with no timeout could trap the user indefinitely. Its cancel listener calls cancelLogin. That method calls cancel(true) on the pending task, clears loginTask immediately and unlocks the form, so a new attempt can start straight away. I clear the field there, not in a callback of the abandoned task. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the abandoned task never reaches the MainActivity or toast branch. Clearing the field at once also means a late callback cannot clear the reference to a newer task. I therefore do not override onCancelled at all.

cancel(true) interrupts the worker, but blocking socket reads in HttpClient probably do not always respond to interrupts. The background thread may therefore still receive a session id after the user has backed out. The storing condition in doInBackground gets an extra !isCancelled(), so an abandoned sign-in normally stores no account. This narrows the window to the instant between the check and the write. It does not close it entirely. Any exception from that write, for instance against an already closed adapter, still lands in the existing catch block and is only logged, as other failures are today.

onDestroy calls cancelLogin before mDbHelper.close(). The pending task is marked cancelled, so it will not try to store the account once it notices. The form helper dismisses the dialog so it does not outlive the window. cancelLogin is harmless when nothing is pending: it skips the cancel and only unlocks already-enabled views and finds no dialog showing.

I considered snapshotting userName and password into the task's constructor instead of locking the form. That would fix the wrong-account store, but it still allows parallel tasks and double launches, and it gives the user no feedback. Locking the form and allowing one task at a time solve all three. They also keep the fields as the single source the task reads, which the comment on those fields already promises. I extend that comment to say the fields are not rewritten while a sign-in waits.

Nothing callers rely on changes. SIGN_IN_FAILED keeps its name, visibility and text, so the sign-up screen's toast is unaffected. signInValidityCheck stays public, keeps its "pass"/"failed" results and still shows at most one toast. Other screens start this activity by class as before. The new message constant is private. Two imports are new: ProgressDialog and DialogInterface for the cancel listener, nothing beyond the platform classes already in use.

Worked through with the double tap: today, two quick taps with "alice1"/"secret1" start two LoginTasks, may store the account twice and may open MainActivity twice. With the change, the first tap passes validation and locks the form in onPreExecute. The second tap either lands on a disabled button or returns at the loginTask check, so exactly one request, one store and one MainActivity follow. With a hung connection, today the screen looks idle and the user can edit and resubmit. With the change, the spinner stays up, pressing back cancels, and the form comes back enabled with the user's text intact, ready to try again.

A test should pin down several things. A second click while a task is pending starts nothing and leaves userName unchanged. The inputs and button are disabled between onPreExecute and onPostExecute and enabled afterwards on both the success and the failure branch. Cancelling the dialog leaves loginTask null and shows neither the toast nor MainActivity when the abandoned request finally returns. Destroying the activity mid-request dismisses the dialog. A short name such as "bob" still shows only the name toast and never shows the dialog, because validation runs before any task exists.

@@ -10,7 +10,9 @@
 package com.norvotia.whatsitworth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 public class SignInAct extends Activity {
 	/** What a login that gives no session id shows, here and after sign-up. */
 	static final String SIGN_IN_FAILED = "SIGN IN FAILED. CHECK YOUR USERNAME AND PASSWORD";
+	/** Shown in the progress dialog while a sign-in waits for the server. */
+	private static final String SIGNING_IN = "SIGNING IN...";
 	private DBadapter mDbHelper;
 	/**
 	 * One factory shared by all instances; each request builds its own parser from it.
@@ -44,11 +48,19 @@
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 	/**
 	 * Written by the sign-in click before validation and read by LoginTask in the background when
-	 * it stores the account, so they must be set before the task starts.
+	 * it stores the account, so they must be set before the task starts. The click leaves them
+	 * alone while a sign-in is waiting, and the form is locked meanwhile.
 	 */
 	String userName = "";
 	String password = "";
 	String session_id = "";
+	/** The sign-in that is waiting for the server, or null when none is. */
+	private LoginTask loginTask;
+	/** Shown from the moment a sign-in starts until its answer has been handled or abandoned. */
+	private ProgressDialog progressDialog;
+	private TextView editUserName;
+	private EditText editPassword;
+	private Button signIn;
 	
 	private void openDatabase()  {    
         mDbHelper = new DBadapter(this);
@@ -62,15 +74,20 @@
 		// Must run before any click can happen, since LoginTask writes through mDbHelper and
 		// onDestroy closes it.
 		openDatabase();
-		final TextView editUserName = (TextView) findViewById(R.id.enter_user_name_text); 
-		final EditText editPassword = (EditText) findViewById(R.id.enter_password_text);
+		editUserName = (TextView) findViewById(R.id.enter_user_name_text); 
+		editPassword = (EditText) findViewById(R.id.enter_password_text);
 		Button forgotUser = (Button) findViewById(R.id.ButtonForgotUser);
 		Button forgotPass = (Button) findViewById(R.id.ButtonForgotPass);
-		Button signIn = (Button) findViewById(R.id.sign_in_button);
+		signIn = (Button) findViewById(R.id.sign_in_button);
 		
 		signIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A sign-in is already waiting for the server; leave the name and password it
+				// will store untouched and start no second one.
+				if (loginTask != null) {
+					return;
+				}
 				userName = editUserName.getText().toString().trim();
 				password = editPassword.getText().toString().trim();
 				// On failure signInValidityCheck has already shown its own toast, so nothing more
@@ -111,6 +128,15 @@
 	
 	
 	private class LoginTask extends AsyncTask<String, Void, String> {    
+		/**
+		 * Runs on the main thread before the request goes out: shows the progress dialog and locks
+		 * the form, so the name and password cannot change while the task may still read them.
+		 */
+		@Override
+		protected void onPreExecute() {
+			setSigningIn(true);
+		}
+
 		@Override
         protected String doInBackground(String... urls) {
      	   // Stays empty unless a non-empty session id arrives, so a network error, a parse
@@ -130,8 +156,9 @@
                   loginResponse.getStatus();
                   // Local variable; the field of the same name is not written here.
                   String session_id = loginResponse.getSessionID(); 
-                  // store the account locally once a session id was returned
-                  if(session_id !=null && session_id.length() != 0){
+                  // store the account locally once a session id was returned, unless the
+                  // sign-in was abandoned in the meantime
+                  if(session_id !=null && session_id.length() != 0 && !isCancelled()){
                 	  mDbHelper.createAccount(userName, password,session_id);
                 	  response = session_id;
                   }
@@ -152,6 +179,10 @@
 		 */
 		@Override
 		protected void onPostExecute(String session_id) {
+			// This sign-in is over (an abandoned one never gets here); unlock the form whichever
+			// way it went.
+			loginTask = null;
+			setSigningIn(false);
 			// Never null here: doInBackground starts from "" and only replaces it with a non-empty
 			// id.
 			if (session_id.length() != 0) {
@@ -165,10 +196,55 @@
 	
 	/**
 	 * Starts the login in the background without waiting for it; the task's onPostExecute goes on.
+	 * Does nothing while an earlier login is still waiting for its answer.
 	 */
 	private void loginRequest( String signInPost ){
-		LoginTask task = new LoginTask();
-		task.execute( signInPost );
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute( signInPost );
+	}
+	
+	/**
+	 * Locks or unlocks the sign-in form and shows or hides the progress dialog to match. Only
+	 * called on the main thread.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		editUserName.setEnabled(!signingIn);
+		editPassword.setEnabled(!signingIn);
+		signIn.setEnabled(!signingIn);
+		if (signingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage(SIGNING_IN);
+				progressDialog.setIndeterminate(true);
+				// Cancelable, since a stalled connection must not trap the user on this screen.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Abandons the sign-in that is waiting, if any, and unlocks the form. The abandoned task's
+	 * answer is ignored: it stores no account once it sees the cancel, and neither MainActivity
+	 * nor the failure toast appears for it.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		setSigningIn(false);
 	}
 	
 	/**
@@ -199,6 +275,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Abandon a sign-in still waiting so its answer opens nothing for a screen that is gone,
+		// and dismiss the progress dialog so it does not outlive the window.
+		cancelLogin();
 		// Closes the adapter opened in onCreate.
 		mDbHelper.close();
 		super.onDestroy();
